The pay tests check only the obvious outcomes. On the Alipay side, one order is paid and one comes back from a PayTask that is not shadowed. No case covers an Alipay answer that arrives but is not "9000", such as a user backing out. On the WeChat side, the entry activity is fed a success and a cancel, but never a general error code. A regression that treats any answer as paid, or that special-cases only the cancel code, would slip through. Both routes should be pinned to report failure for these answers.

Today the Alipay route is checked two ways. `aliPayAnswersUnpaid` runs the real, unshadowed `PayTask` and expects the game to receive a "支付失败" script with code 0. `aliPayPaidReportsSuccess` installs `ShadowPaidPayTask`, whose `payV2` returns a map with only `resultStatus` "9000", and expects "支付成功" with code 1. Neither test shows what happens when `payV2` does answer, with a definite status, and that status is not "9000". The unshadowed case fails for whatever reason the real SDK fails under Robolectric. So it does not prove that `aliPay` reads `resultStatus` and treats anything other than "9000" as unpaid.

The WeChat entry test has a similar gap. `wxPayEntrySendsWeChatsAnswer` loops over the error codes 0 and -2, builds a `PayResp`, sends it through `MMessageActV2.send`, launches `WXPayEntryActivity` with the resulting intent, and checks that the activity finishes. Afterwards it expects one success script followed by one failure script on consecutive lines. The only non-zero code ever fed in is -2, the cancel code. If the activity mapped -2 to failure but let other non-zero codes through as success, or produced no script for them, the test would still pass.

For Alipay, the file already has the pattern I need: a shadow class on `PayTask` plus a test that names it in `@Config` alongside `instrumentedPackages = "com.alipay.sdk.app"`. I will add a second shadow that returns `resultStatus` "6001", the status for an order the user backs out of. A new test will use it, call `SdkManager.aliPay` with a fresh order string, and expect the same failure script, code 0 and type "Alipay", that the unpaid test expects. This keeps the paid shadow untouched, and its "only this test's Alipay answers paid" remark stays true, because the new shadow never answers paid. I considered parametrising the paid shadow through a static field. A separate class is simpler, though, and matches how Robolectric scopes shadows per test through `@Config`.

For WeChat, the loop is the natural place. I extend the array from {0, -2} to {0, -2, -1}. Each pass still asserts that the activity finishes, so the error code gets that check for free. The final assertion then has to expect three consecutive lines: the success script, then two identical "支付失败" scripts with code 0 and type "WXpay". The comment above the loop and the one above the assertion both name the count of codes and scripts, so both need rewording. The header comment describing the test class also lists the Alipay variants and the responses fed to `WXPayEntryActivity`, so it gets the cancelled shadow and the error response added.

As examples, take the new Alipay case. With the shadow returning {"resultStatus": "6001"}, the expected script is CALL followed by `支付失败","code":0,"type":"Alipay"}')`. No such case runs today. For WeChat, a `PayResp` with errCode -1 should add one more `支付失败","code":0,"type":"WXpay"}')` line directly after the one from -2. Today, -1 is never sent.

These expectations rest on inferences I still have to check against `SdkManager` and `WXPayEntryActivity`. They are probably right: the paid shadow's comment says a map holding only "9000" is expected to count as paid, and the loop comment treats -2 as failure, which suggests a plain zero versus non-zero split rather than a cancel-specific branch. If the entry activity handles -1 differently, for example with its own message, the test will reveal it. That is exactly the point of adding the case.

Each edge needs its own care. The new Alipay test uses "order=3" so its order string differs from the other two. The WeChat loop reuses `shadowOf(app).getNextStartedActivity()` on each pass. Since each `MMessageActV2.send` starts exactly one activity and the loop consumes it immediately, a third pass does not pick up a stale intent. Nothing in the existing assertions is loosened: the success and cancel lines are still required, in the same order, with the error line following them.

No production code changes, and no names that other files might use change. The new shadow class is public and static like the existing one, so Robolectric can instantiate it. The new test method follows the existing `throws Exception` signature and the same `Game.start` permission list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two payment routes on SdkManager, judged by the
  * CCReChargeSDKCallBackHandle scripts the game gets and the intents started. Alipay is run with
  * the unshadowed PayTask, which is expected to answer unpaid, and with a shadow that always
- * answers paid. WeChat Pay is run after installing a WeChat package the SDK accepts, and the order
- * fields are read off the intent sent to it. WXPayEntryActivity is fed a success and a cancel
- * response to check the scripts it sends and that it finishes.
+ * answers paid, and with one that always answers cancelled. WeChat Pay is run after installing a
+ * WeChat package the SDK accepts, and the order fields are read off the intent sent to it.
+ * WXPayEntryActivity is fed a success, a cancel and an error response to check the scripts it
+ * sends and that it finishes.
  */
 package com.zenderex.thirds.pay;
 
@@ -83,6 +84,26 @@
         assertTrue(Game.await("Alipay").contains(CALL + "支付成功\",\"code\":1,\"type\":\"Alipay\"}')"));
     }
 
+    /** A payer whose user backs out of every order: resultStatus "6001" must not count as paid. */
+    @Implements(PayTask.class)
+    public static class ShadowCancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            return result;
+        }
+    }
+
+    /** A cancelled Alipay order is reported to the game as a failure, exactly like an unpaid one. */
+    @Test
+    @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = ShadowCancelledPayTask.class)
+    public void aliPayCancelledReportsFailure() throws Exception {
+        Game.start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, READ_EXTERNAL_STORAGE);
+        SdkManager.aliPay("order=3");
+        assertTrue(Game.await("Alipay").contains(CALL + "支付失败\",\"code\":0,\"type\":\"Alipay\"}')"));
+    }
+
     // WeChat as the SDK accepts it: signed with the certificate the SDK checks for, naming its pay entry.
     @Test
     public void wechatPayHandsTheOrderToWeChat() throws Exception {
@@ -118,8 +139,9 @@
 
     @Test
     public void wxPayEntrySendsWeChatsAnswer() {
-        // Code 0 is expected to report success and -2 failure, in that order.
-        for (int errCode : new int[]{0, -2}) {
+        // Code 0 is expected to report success, and both -2 (cancelled) and -1 (error) failure, in
+        // that order.
+        for (int errCode : new int[]{0, -2, -1}) {
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             MMessageActV2.Args args = new MMessageActV2.Args();
@@ -137,8 +159,9 @@
             // The entry activity must finish once it has handled the response.
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
         }
-        // Both scripts, success then failure, must sit on consecutive lines.
+        // All three scripts, success then two failures, must sit on consecutive lines.
         assertTrue(Game.scripts().contains(CALL + "支付成功\",\"code\":1,\"type\":\"WXpay\"}')\n"
+                + CALL + "支付失败\",\"code\":0,\"type\":\"WXpay\"}')\n"
                 + CALL + "支付失败\",\"code\":0,\"type\":\"WXpay\"}')"));
     }
 }
